The history table only ever grows. Today the data layer can remove one entry by its exact text or wipe everything, but there is no way to prune old history. A caller that wants to keep the list tidy has to read every text and delete them one by one. We want two retention operations. One drops entries older than a given time. The other keeps only the newest N entries. Each should run as a single write in one transaction, report how many rows it removed, and refresh anyone observing the history list exactly as the existing deletes do.

The class wires every write through CoroutinesRoom.execute with the transaction flag set. Inside the callable it opens an explicit transaction around one statement. The two existing deletes are SharedSQLiteStatement instances built once in the constructor. deleteByText binds one string into "DELETE FROM history WHERE text=?", and deleteAll runs "DELETE FROM history". Each acquires the shared statement, binds any argument, executes inside beginTransaction and setTransactionSuccessful, then ends the transaction and releases the statement in the finally block. That pattern works well. It just covers only "one row by text" and "all rows".

The gap is retention. The insertion adapter uses INSERT OR REPLACE with a text and a time, so each entry carries a timestamp. observeTexts already orders by time DESC, which shows time is the notion of recency here. Yet nothing in the DAO lets a caller act on that time. To cap history today, a caller would collect the observed list, decide which texts are too old, and call deleteByText once per entry. That is one transaction per row. The observer would also re-run its query after every single delete, because each write touches the history table that observeTexts watches. A bulk operation expressed in SQL avoids all of that.

I will add two operations that fit the same mould. deleteOlderThan takes a long cutoff and runs "DELETE FROM history WHERE time < ?". trimToNewest takes an int maxCount and runs "DELETE FROM history WHERE rowid NOT IN (SELECT rowid FROM history ORDER BY time DESC LIMIT ?)". Both become new SharedSQLiteStatement fields, created in the constructor next to deleteAllStatement. Their methods copy the acquire, bind, transaction, release shape of deleteByText, so the pairing of acquire and release that the shared statement needs is kept. The release still happens only after endTransaction.

One deliberate difference is the result type. The existing deletes discard executeUpdateDelete's count and complete with Unit. For pruning, the count is useful to the caller, for example to decide whether anything changed or to report it. So these callables are Callable<Integer> and the continuation is typed Continuation<? super Integer>. The count comes straight from executeUpdateDelete after the statement runs, and it is returned only on the success path before endTransaction. If the statement throws, setTransactionSuccessful is skipped and the transaction rolls back just as in the other writes.

For the count-based trim I considered matching on text rather than rowid, as in "text NOT IN (SELECT text ...)". The bind code shows text can be NULL, because both the insertion adapter and observeTexts handle null text explicitly. NOT IN against a subquery that yields a NULL evaluates to NULL for every row, so the whole delete would silently remove nothing once a single null-text row exists. rowid sidesteps that. Room entities are ordinary rowid tables unless declared otherwise, and this one is probably no exception, but that assumption should still be checked against the entity definition. I also considered doing the trim in two steps, reading the cutoff time first and then calling the age-based delete. That needs two statements, and ties at the boundary time would keep more than N rows, so the single subquery is cleaner.

Edge cases for the age cutoff: the comparison is strict, so a row whose time equals cutoffTime survives. I will state that in the method comment because callers will otherwise guess. Passing Long.MIN_VALUE deletes nothing, and passing Long.MAX_VALUE deletes every row except any stamped exactly at Long.MAX_VALUE. Binding is always bindLong because a primitive long cannot be null, so there is no null branch like the one deleteByText needs for its string.

Edge cases for the count: with maxCount of 0 the subquery returns no rowids, NOT IN over an empty set is true for every row, and the table empties. In SQLite a negative LIMIT means no limit, so the subquery returns every rowid and nothing is deleted. I would rather document that than throw, since it keeps the method total and mirrors how the existing deletes accept any argument. Rows sharing the same time at the boundary are ordered arbitrarily by ORDER BY time DESC, so which of them survive is unspecified. That also goes in the comment.

A concrete example with rows ("a", 100), ("b", 200) and ("c", 300). Today the only way to drop "a" is deleteByText("a"), which completes with Unit and gives no count. With the new lines, deleteOlderThan(200) deletes only "a" because 100 < 200 while 200 is not < 200, and it completes with 1. observeTexts then emits ["c", "b"]. On the same starting data, trimToNewest(2) keeps the rowids of "c" and "b" and removes "a", again completing with 1. trimToNewest(5) removes nothing and completes with 0.

Observers need no extra work. observeTexts registers "history" as its observed table, and both new statements write to that table inside a transaction started on the database. Room's invalidation tracking should therefore fire once per prune and produce exactly one fresh emission. That is the same mechanism that refreshes the list after deleteByText and deleteAll.

The class header comment currently says "The two delete statements are compiled once". That becomes false once there are four, so I will reword it to cover the pruning statements. The new fields get short doc comments in the same style as the one on insertionAdapter.

These methods are public on the implementation but are not declared on HistoryDao, so I cannot mark them @Override. Code that holds the DAO through the interface will probably want matching declarations added there afterwards, and that still has to be checked. Nothing existing changes. The constructor builds the same three objects as before plus two more, and insert, deleteByText, deleteAll and observeTexts keep their signatures, SQL and results.

A test should pin down several things. The strict boundary of deleteOlderThan, where a row at exactly the cutoff survives. The returned counts, including 0 when nothing matches. trimToNewest with 0 emptying the table and with a negative value leaving it intact. A trim over data containing a null text, proving the rowid approach deletes correctly where a text-based NOT IN would not. A single observeTexts emission after each prune. Calling each method twice in a row confirms the shared statement is released and can be reacquired.

@@ -1,7 +1,8 @@
 /*
  * Implements HistoryDao directly on Room's runtime helpers. Each write goes through
- * CoroutinesRoom.execute and runs inside its own explicit transaction. The two delete statements
- * are compiled once and reused through SharedSQLiteStatement, which needs each acquire to be
+ * CoroutinesRoom.execute and runs inside its own explicit transaction. The delete statements,
+ * including the two that prune old entries by age or by count, are compiled once and reused
+ * through SharedSQLiteStatement, which needs each acquire to be
  * paired with a release. observeTexts returns a Flow that re-runs its query each time Room reports
  * a change to the history table.
  */
@@ -40,6 +41,16 @@
     public final SharedSQLiteStatement deleteByTextStatement;
 
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Deletes every row whose time is strictly before the bound cutoff.
+     */
+    public final SharedSQLiteStatement deleteOlderThanStatement;
+
+    /**
+     * Deletes every row outside the newest N by time; the bound limit is N.
+     */
+    public final SharedSQLiteStatement trimToNewestStatement;
 
     public HistoryDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -75,6 +86,23 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM history";
+                return _query;
+            }
+        };
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM history WHERE time < ?";
+                return _query;
+            }
+        };
+        this.trimToNewestStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // rowid is used instead of text so that a NULL text in the subquery cannot turn
+                // NOT IN into NULL for every row and silently delete nothing.
+                final String _query = "DELETE FROM history WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM history ORDER BY time DESC LIMIT ?)";
                 return _query;
             }
         };
@@ -150,6 +178,57 @@
                 } finally {
                     database.endTransaction();
                     deleteAllStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every entry whose time is strictly less than cutoffTime and completes with the number
+     * of rows removed. An entry stamped exactly at cutoffTime is kept.
+     */
+    public Object deleteOlderThan(final long cutoffTime,
+                                  final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteOlderThanStatement.acquire();
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, cutoffTime);
+                database.beginTransaction();
+                try {
+                    final int _count = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _count;
+                } finally {
+                    database.endTransaction();
+                    deleteOlderThanStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Keeps only the maxCount newest entries by time and completes with the number of rows removed.
+     * Zero empties the table; a negative value means no limit in SQLite, so nothing is deleted.
+     * Among entries sharing the boundary time, which ones survive is unspecified.
+     */
+    public Object trimToNewest(final int maxCount,
+                               final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = trimToNewestStatement.acquire();
+                int _argIndex = 1;
+                _stmt.bindLong(_argIndex, maxCount);
+                database.beginTransaction();
+                try {
+                    final int _count = _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return _count;
+                } finally {
+                    database.endTransaction();
+                    trimToNewestStatement.release(_stmt);
                 }
             }
         }, continuation);
